Pressing back on the product detail screen leaves the screen even when the user has an offer chosen, so undoing that choice costs the whole screen. Back should first drop the chosen offer and stay on the screen. With no offer chosen, it should leave as today.

At present BackStarted ignores the chosen offer completely. In reduce it returns previousState unchanged, and in commandReducer it always yields router.back(). If choiceOffer holds some offer A, one back press therefore keeps A in the state and navigates away. A user who only wants to step out of the offer loses the product screen as well. Both functions already receive the state they need to tell the two situations apart.

I want BackStarted to set choiceOffer to null in reduce, and to navigate only when no offer was chosen before the event. The check in commandReducer has to read previousState. By the time the command is picked, reduce has already produced newState, where choiceOffer is null after every back press, so a check on newState would always navigate. Clearing the offer belongs in reduce because commandReducer only returns a side effect and cannot alter the state. A separate event for this kind of back press would add a type without carrying any new information.

With offer A chosen, the first BackStarted now gives a state with choiceOffer null and a null command, so the screen stays open. A second BackStarted finds choiceOffer null in previousState and returns router.back(). With no offer chosen, the first press returns router.back() exactly as it does now, and the copied state has the same contents as before. The other fields of the state are carried over by copy, so product details and the favorite flag survive the first press.

The presenter's constructor does not change, so ProductDetailController and ProductDetailPresenterFactory are unaffected. The view probably already renders a null choiceOffer correctly, since that should also be the state before any offer is picked, but this is worth checking on the screen. A test should pin down three cases: back with an offer clears it without calling the router, a second back navigates, and back without an offer navigates at once. The comment on commandReducer should also say that the back command depends on the state.

@@ -95,7 +95,11 @@
             productDetails = event.productDetails
         )
         is ProductDetailStateChange -> previousState
-        is BackStarted -> previousState
+        // Back drops the chosen offer first. commandReducer leaves the screen only when there was
+        // no offer to drop.
+        is BackStarted -> previousState.copy(
+            choiceOffer = null
+        )
         is FavoriteChanged -> previousState.copy(
             changeFavorite = event.product?.isFavorite
         )
@@ -105,13 +109,20 @@
     /**
      * Returns the side effect for an event, or null when the event needs none. It runs alongside
      * reduce, so newState is already computed.
+     *
+     * Back depends on previousState: newState never has a chosen offer after BackStarted, so only
+     * previousState tells whether this press dropped an offer or should leave the screen.
      */
     override fun commandReducer(
         previousState: ProductDetailsScreen.ViewState,
         newState: ProductDetailsScreen.ViewState,
         event: ScreenEvent
     ): (() -> Unit)? = when(event) {
-        is BackStarted -> router.back()
+        is BackStarted -> if (previousState.choiceOffer != null) {
+            null
+        } else {
+            router.back()
+        }
         is ChangeFavoriteStarted -> {
             {
                 // This throws NullPointerException when the presenter was built with a null
